The probe's lookahead time is fixed when the probe is constructed, so an operator who wants a longer or shorter conflict horizon needs a new probe. Let the lookahead of a running probe be changed and the value in force be read. The change should take effect at the next lookahead update. If the window grew, that update must report as live the conflicts now inside it that were outside before. If it shrank, it must report as dead those now beyond it, without destroying them. Reject negative or NaN values. A probe whose lookahead is never changed must behave as today.

The lookahead is a private final double, set once in the constructor. MtcdKernel passes probeLookahead when it creates the regular probe, and from then on the horizon cannot move. Replacing the probe to get another horizon is awkward, because the handlers and the lookahead event hold on to the instance they use, and a fresh probe knows nothing about what the old one has already announced.

Making the field mutable with a plain setter looks like enough, but it is wrong. updateForLookahead works incrementally: it builds one threshold from tPrev and one from tNow, both with the same lookahead, and returns only what falls between them. That is sound only while both calls share one duration. As soon as the duration changes between two updates, the lower threshold no longer describes what the previous update covered.

Numbers make it plain. With lookahead 600, tPrev 1000 and tNow 1010, the thresholds are 1600 and 1610, so the interval is (1600, 1610]. If the field simply became 900 before that call, they would be 1900 and 1910. A conflict starting at 1700 would then be skipped: it was outside the old window, it is well inside the new one, and no later update would pick it up, since the lower threshold only rises with time. The lower threshold therefore has to use the old duration and the upper one the new, which gives (1600, 1910] and includes 1700.

Shrinking has the opposite problem. Going from 600 to 300 gives an upper threshold of 1310 against a lower one of 1600, so nothing is returned as live, which is right. But a conflict at 1500 has already been announced under the old window and would stay with clients although it now lies beyond the horizon. It should go into the change list as dead. The range for that runs from the new upper threshold to tNow plus the old duration, here (1310, 1610]. I take tNow rather than tPrev for its upper end because a flight recalculated between the two updates may have announced something slightly beyond 1600. That can withdraw a conflict nobody was told about, which should be harmless to a client that drops dead conflicts by identity.

A withdrawn conflict must not be destroyed. It is still a valid prediction, merely too far ahead, and once time moves on the ordinary live interval reaches it again. With 300 in force, a conflict at 1500 comes back as live in the update whose tNow first reaches 1200. So I only call addDeadConflict and leave the entity in the manager. I assume addDeadConflict just collects the conflict and does not alter it; that needs checking.

The remaining question is when a new value starts to count. Recalculation of a single flight probably compares start times with the same lookaheadTime field, both for announcing live conflicts and for reporting dead ones. If the setter changed that field at once, a recalculation between the setter and the next update could drop an announced conflict without reporting it dead, because its start would fail the shorter test. Raising the value and lowering it again between updates would be just as bad, as something might be announced under a duration that no update ever hears of.

So I keep two values. lookaheadTime remains the duration in force, and requestedLookaheadTime holds what setLookaheadTime was last given. Only updateForLookahead carries the request over, once its loop is done. Everything between two updates then runs under one duration, and of several requests the last one wins. The update reads the request into a local first, so the value used for the thresholds is exactly the one stored at the end. getLookaheadTime returns the value in force, so a caller can tell whether its request has been applied.

For a probe that nobody reconfigures, the two values are equal from construction onwards. The upper threshold and the withdrawal threshold are then the same number, no start can be above one and at or below the other, and the dead branch never runs. ConflictLookaheadUpdateEvent, which calls updateForLookahead(tLast, tNow), gets what it gets today. After a reduction it can receive a list holding only dead conflicts, so its handling of that case should be checked, though the list type already has room for them. The method still returns null when there is nothing to tell, and the comment at the return has to say so for both directions.

The setter refuses negative values and NaN with an IllegalArgumentException. NaN matters because every comparison against it is false, which would silence reporting without any sign. Writing the check as a negated greater-or-equal catches both cases. The constructor keeps accepting what it accepts now, since tightening it is a separate matter. Zero is allowed and means that only conflicts already begun are within the horizon.

Tests should pin both directions with the numbers above: growing to 900 returns the conflict at 1700 as live exactly once across successive updates, and shrinking to 300 returns the one at 1500 as dead while it stays in the manager and reappears as live later. Boundaries deserve a case too, with a start of exactly 1310 not withdrawn and exactly 1610 withdrawn. A small reduction to 595 is a good check that the intervals do not overlap: (1600, 1605] is live and (1605, 1610] is dead. Finally, the getter should return the old value until the update has run, and an unchanged probe should never produce a dead entry here.

@@ -26,8 +26,11 @@
 	private final AirspaceConflictEntityManager  airspaceConflictManager;
 	private final EntityManager                  militarySectorManager;
 
-	// The predefined duration of the lookahead search for conflicts
-	private final double lookaheadTime;
+	// The duration of the lookahead window in force
+	private double lookaheadTime;
+
+	// The duration that the next updateForLookahead puts in force
+	private double requestedLookaheadTime;
 
 	/**
 	 * Constructor.  Specifies reference tag of the trajectories to search and
@@ -44,6 +47,34 @@
 		militarySectorManager   =
 			context.database.getEntityManager( "RESTRICTED_AREA" );
 		this.lookaheadTime = lookaheadTime;
+		requestedLookaheadTime = lookaheadTime;
+	}
+
+	/**
+	 * Returns the lookahead time in force.  A value given to
+	 * setLookaheadTime shows up here after the next updateForLookahead.
+	 */
+	public double getLookaheadTime()
+	{
+		return lookaheadTime;
+	}
+
+	/**
+	 * Requests another lookahead time.  The next call of updateForLookahead
+	 * puts it in force and reports the conflicts that enter or leave the
+	 * window because of it.  Recalculations before that call still use the
+	 * old value, so they agree with what has been reported so far.
+	 *
+	 * @param lookaheadTime
+	 *        the new duration, must not be negative or NaN.
+	 */
+	public void setLookaheadTime( double lookaheadTime )
+	{
+		if ( !( lookaheadTime >= 0 ) )
+			throw new IllegalArgumentException(
+				"Lookahead time must not be negative or NaN: " + lookaheadTime );
+
+		requestedLookaheadTime = lookaheadTime;
 	}
 
 	/**
@@ -123,6 +154,9 @@
 	 * (tNow + lookaheadTime), but not including the time window that starts at
 	 * tPrev.  However both windows should be included on the first call.
 	 * Also, destroys any conflicts that end before tNow.
+	 * If another lookahead time has been requested, it is put in force here.
+	 * Conflicts that a longer window takes in are returned as live, those that
+	 * a shorter window leaves out are returned as dead but not destroyed.
 	 *
 	 * @param tPrev
 	 *        that previous time, should be <= tNow, the first call
@@ -138,10 +172,16 @@
 		// With lookahead 600, tPrev 1000 and tNow 1010, this returns conflicts whose start is in
 		// (1600, 1610].
 		double prevThreshold = tPrev + lookaheadTime;
-		double currentThreshold = tNow  + lookaheadTime;
+		double nextLookaheadTime = requestedLookaheadTime;
+		double currentThreshold = tNow  + nextLookaheadTime;
+
+		// Conflicts that start up to here may have been reported already. If 300 is requested in
+		// the example above, those in (1310, 1610] are withdrawn. If 900 is requested, those in
+		// (1600, 1910] are returned as live.
+		double withdrawThreshold = tNow + lookaheadTime;
 
 		// Iterate over each airspace conflict and add to the change list if
-		// it starts after tPrev (note counting is backwards)
+		// it enters or leaves the window (note counting is backwards)
 		for ( int i = airspaceConflictManager.getEntityCount()-1; i >= 0; i-- )
 		{
 			airspaceConflict = (AirspaceConflict)airspaceConflictManager.getEntity(i);
@@ -161,9 +201,21 @@
 
 				airspaceConflictChangeList.addLiveConflict(airspaceConflict);
 			}
-		}
-
-		// Null, not an empty list, when no conflict entered the new part of the window.
+			else if ( tStart > currentThreshold && tStart <= withdrawThreshold )
+			{
+				// Only withdrawn, not destroyed: it is live again once the window reaches it.
+				if ( airspaceConflictChangeList == null )
+					airspaceConflictChangeList = new AirspaceConflictChangeList();
+
+				airspaceConflictChangeList.addDeadConflict(airspaceConflict);
+			}
+		}
+
+		// From here on recalculations report with the requested lookahead, too.
+		lookaheadTime = nextLookaheadTime;
+
+		// Null, not an empty list, when no conflict entered the new part of the window and none
+		// was left out by a shorter one.
 		return airspaceConflictChangeList;
 	}
 
